When Compose restarts the collapsible habit toolbar, the toolbar is redrawn with the collapse progress that was captured at the original call. If the user has scrolled since then, the toolbar is composed with an outdated position. Code that creates this restart callback should optionally be able to supply a way to obtain the current collapse progress, which is then used at each restart. The toolbar and its children must not treat that fresh value as unchanged. Callbacks created the way they are today must keep replaying the captured progress with the same change flags.

The class captures one HabitCollapsibleToolbar call and replays it from invoke. Every argument except the composer and the change flags comes straight from a final field, including collapseProgress, a plain float. That suits the habit or the click handlers, but collapse progress moves continuously while the user scrolls. A restart triggered by something else, such as a state read inside the toolbar, replays whatever number was current when the object was built, and there is no way to offer a newer one.

I want an optional Function0 that yields the progress, read once per invoke. Making the field mutable would be the other obvious route, but then somebody has to push every scroll value into an object whose fields are all final, and a forgotten update is silently wrong. Reading the position from scaffoldState is tempting too, since it is already captured. However, I would have to assume that its notion of progress equals the float the caller passed, and that still has to be checked. A function supplied by the creator leaves that definition with whoever computed the float in the first place.

Swapping the float alone is not enough, because the change flags describe it as well. By the Compose convention the lowest bit forces the call to run, and each parameter then owns three bits. collapseProgress is the seventh parameter, so its slot starts at bit 1 + 6 * 3 = 19. Within a slot, 001 means same and 010 means different. updateChangedFlags turns a different mark into same, which is right for a replay of identical values and wrong once the value can move. The forced bit makes the toolbar itself run, but it probably forwards the slot to its children, and they could skip on a stale same mark.

Take a captured progress of 0.25f, a current one of 0.6f, and stored flags of 0x80000, meaning same for this slot. Today the toolbar receives 0.25f with 0x80001. With a source it receives 0.6f with 0x100001, so the slot says different and the forced bit survives. Without a source the result is still 0.25f with 0x80001, because the whole adjustment sits behind the null check.

An empty slot needs separate care. With stored flags of 0 the call passes 1, and an empty slot tells the callee to compare the value on its own. I leave that as it is, so the result is 0.6f with flags of 1. Clearing the slot in every case would look simpler, but it could make the callee perform a comparison it did not perform on the first pass, and Compose relies on those comparisons lining up with its remembered slots. So only a slot that already carries a mark is rewritten. I mark it different even when the fresh number happens to equal the captured one: the cost is at most some extra composition, and nothing then depends on how often one object is replayed.

The ten-argument constructor stays and hands null to a longer one that takes the source last, so existing construction compiles and behaves as before. The source must return a Float; a null or another type fails at the cast or the unboxing, much as a wrong changedArg already does. The toolbar probably registers a fresh callback at the end of each pass, so whoever builds that one has to pass the source again for later restarts to stay current. That needs checking where the object is created. The comments claiming that the same values are always replayed need correcting too.

Tests should pin down the flag arithmetic first: a same mark becoming different, an empty slot staying empty, and neighbouring slots left untouched. They should also show that the source is read once on each invoke rather than at construction, by returning 0.25f and then 0.6f. Finally, an object built with ten arguments should pass its captured float and unadjusted flags.

@@ -1,8 +1,9 @@
 /*
  * A Compose restart lambda for the collapsible habit toolbar. It holds every argument of one
  * HabitCollapsibleToolbar call. When Compose invokes it with a composer, it calls that composable
- * again with the same values. Before passing on the stored change flags, it sets their lowest bit
- * so the call counts as updated.
+ * again with the same values. Only the collapse progress can differ: if a source for it was given,
+ * the current value is read on each invoke. Before passing on the stored change flags, it sets
+ * their lowest bit so the call counts as updated.
  */
 package velrato.android.features.habits.presentation.screen.detail;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HabitCollapsibleToolbarContent implements Function2 {
+    // Bit 0 of the change flags forces the call; each parameter then takes three bits.
+    // collapseProgress is the seventh parameter of the toolbar.
+    private static final int COLLAPSE_PROGRESS_SHIFT = 1 + 6 * 3;
+    private static final int COLLAPSE_PROGRESS_MASK = 0b111 << COLLAPSE_PROGRESS_SHIFT;
+    private static final int COLLAPSE_PROGRESS_DIFFERENT = 0b010 << COLLAPSE_PROGRESS_SHIFT;
+
     public final Modifier modifier;
     public final Habit habit;
     public final HabitWeek habitWeek;
@@ -35,9 +42,18 @@
      * updateChangedFlags, so the stored value itself never changes.
      */
     public final int changed;
+    /**
+     * Returns the current collapse progress as a Float, or null to replay collapseProgress.
+     */
+    public final Function0 collapseProgressSource;
 
     public HabitCollapsibleToolbarContent(Modifier modifier, Habit habit, HabitWeek habitWeek, CollapsingToolbarScaffoldState scaffoldState, Function1 onWeekChange,
             HabitSettingsInteractor interactor, float collapseProgress, Function1 onHabitAction, Function0 onBackClick, int changed) {
+        this(modifier, habit, habitWeek, scaffoldState, onWeekChange, interactor, collapseProgress, onHabitAction, onBackClick, changed, null);
+    }
+
+    public HabitCollapsibleToolbarContent(Modifier modifier, Habit habit, HabitWeek habitWeek, CollapsingToolbarScaffoldState scaffoldState, Function1 onWeekChange,
+            HabitSettingsInteractor interactor, float collapseProgress, Function1 onHabitAction, Function0 onBackClick, int changed, Function0 collapseProgressSource) {
         this.modifier = modifier;
         this.habit = habit;
         this.habitWeek = habitWeek;
@@ -48,9 +64,11 @@
         this.onHabitAction = onHabitAction;
         this.onBackClick = onBackClick;
         this.changed = changed;
+        this.collapseProgressSource = collapseProgressSource;
     }
 
-    // Recomposes the toolbar with the captured arguments.
+    // Recomposes the toolbar with the captured arguments, and with the current collapse progress
+    // if there is a source for it.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -58,9 +76,17 @@
         // Example: stored flags of 6 become 6 | 1 = 7, which updateChangedFlags then adjusts
         // before the toolbar is recomposed.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        float progress = collapseProgress;
+        if (collapseProgressSource != null) {
+            progress = ((Float) collapseProgressSource.invoke()).floatValue();
+            // An empty slot stays empty, since the toolbar then compares the value itself.
+            if ((updateChangedFlags & COLLAPSE_PROGRESS_MASK) != 0) {
+                updateChangedFlags = (updateChangedFlags & ~COLLAPSE_PROGRESS_MASK) | COLLAPSE_PROGRESS_DIFFERENT;
+            }
+        }
         Function1 habitAction = onHabitAction;
         Function0 backClick = onBackClick;
-        HabitCollapsibleToolbarKt.HabitCollapsibleToolbar(modifier, habit, habitWeek, scaffoldState, onWeekChange, interactor, collapseProgress, habitAction, backClick, composer, updateChangedFlags);
+        HabitCollapsibleToolbarKt.HabitCollapsibleToolbar(modifier, habit, habitWeek, scaffoldState, onWeekChange, interactor, progress, habitAction, backClick, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
